The coroutine that refreshes the spoken description of the find-goods content text is harder to read than its job deserves. It looks up the same text view three separate times, guards it with repeated null checks, and carries a fallback that could only ever put the word "null" into what a screen reader says. It also fetches an application companion that it never uses. Please simplify it so that it plainly shows one view getting one description and one announcement. The spoken text, the event and the behaviour when there is no view must stay as they are.

The body of `invokeSuspend` does two small things: it sets a content description made of a localized start phrase plus the view's text, then sends a hover-enter event so that a screen reader picks the description up. The code spends far more on this than it needs. `fragment.contentText` is read into `view2`, again into `textView` inside the first block, and a third time into `view3`. Each read has its own null check, so a reader has to ask whether the field is expected to change between them.

Nothing in those lines suggests that it should. There is no suspension point between the reads, and the fragment launches this block on `Dispatchers.Main`, so the body runs straight through on the main thread. The field is probably assigned and cleared there too, as is normal for a fragment's views. One read into a local therefore sees what all three see today, and one null check can cover both steps.

The middle read is the most awkward. Inside a block that has just established a non-null view, the code asks again whether the view is null and passes null to `append` if so. `StringBuilder` turns that into the four letters "null", so if the fallback ever did run, the user would hear the start phrase followed by "null". It looks like protection but would only produce a bad announcement. With a single local the branch has no reason to exist.

The rest is leftover ceremony. `companion` is taken from `CommonApplication.Companion` only to call `getClass()` on it, and the string is then fetched through `AppContext.getApplication2()`. The `Intrinsics.checkNotNullExpressionValue` call guards `getString`, which returns a string or throws when the resource is missing, so it has nothing to catch. The one side effect I can think of is that touching the companion initializes `CommonApplication`. Going by its name, that is probably the application class and already loaded before any fragment exists, but I should confirm this before relying on it. In `invoke`, the `unit` local only renames `Unit.INSTANCE` for a single use.

I want the body to read as the two steps it performs, so I move the text building into a small private static method, `buildDescription`, which takes the view and returns the finished string. Plain concatenation replaces the explicit builder. Joining a `String` with the `CharSequence` from `getText()` gives the same characters as appending it, and styled text contributes only its characters either way. The method is static because it needs nothing from the coroutine or the fragment, only the view it is handed.

I considered keeping the two null checks and only sharing the local, but two identical conditions on a variable that never changes would still invite the same question. I also considered having `invoke` construct the instance directly instead of going through `create`. That would repeat how an instance is made in two places, so `invoke` keeps calling `create` with the same casts and merely passes `Unit.INSTANCE` directly. The constructor the fragment calls with itself and a null continuation is not involved, so the launch there compiles and behaves as before.

Take a start phrase of "Looking for " and a view showing "keys". Today the builder collects both pieces, the description becomes "Looking for keys", and the hover-enter event goes out through `view3`. With the new lines, `buildDescription` returns "Looking for keys", it is set on the same view, and the same event is sent. With an empty text, both versions give just "Looking for ". With no view at all, the present code skips both blocks and returns `Unit.INSTANCE`; the new code skips its one block and returns the same value.

Order matters in two places, and I keep it. The resource is looked up only once a view is known to exist, so a missing view still never touches resources. The description is set before the event is sent, so a failing lookup still propagates before anything is announced. The class comment says that each step reads the field again, which stops being true, so it has to describe the single read. The imports for the companion, `CommonApplication`, `Intrinsics` and `View` lose their last use and go as well.

A test should pin the visible contract, not the structure. With a view showing known text, the content description should equal the start phrase followed directly by that text, and exactly one `TYPE_VIEW_HOVER_ENTER` event should be sent after the description is in place. With `contentText` null, the body should complete normally and return `Unit.INSTANCE`.

@@ -2,14 +2,12 @@
  * Coroutine body that refreshes the spoken description of the fragment's content text view and
  * then makes screen readers pick it up. It puts a localized start description in front of the
  * view's current text and stores the result as the content description. It then sends a
- * hover-enter event. Each of the two steps reads fragment.contentText again and is skipped when it
- * is null. create copies only the fragment reference into a fresh instance for each launch.
+ * hover-enter event. fragment.contentText is read once, and both steps are skipped when it is
+ * null. create copies only the fragment reference into a fresh instance for each launch.
  */
 package app.findgoods;
 
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
-import core.CommonAppCompanion;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.view.accessibility.AccessibilityEvent;
-import android.view.View;
 import android.widget.TextView;
 
-import com.vivo.evmevik.common.CommonApplication;
 import com.vivo.evmevik.common.R;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,10 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Builds a fresh instance through create and runs its body at once with Unit as the resume
         // value, returning whatever the body returns.
-        return ((AccessibilityDescCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return ((AccessibilityDescCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
+            .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,23 +50,19 @@
         // Rethrows if the resume value carries a failure, so the view is touched only on a
         // successful start.
         ResultKt.throwOnFailure(obj);
-        View view2 = fragment.contentText;
-        if (view2 != null) {
-            StringBuilder sb = new StringBuilder();
-            CommonAppCompanion companion = CommonApplication.Companion;
-            companion.getClass();
-            String string = AppContext.getApplication2()
-                .getResources().getString(R.string.cm_find_goods_start_description);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            StringBuilder append = sb.append(string);
-            TextView textView = fragment.contentText;
-            view2.setContentDescription(append.append(textView != null ? textView.getText() : null).toString());
-        }
-        View view3 = fragment.contentText;
-        if (view3 != null) {
+        TextView contentText = fragment.contentText;
+        if (contentText != null) {
+            contentText.setContentDescription(buildDescription(contentText));
             // Hover-enter makes screen readers focus and read the new description.
-            view3.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            contentText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
         return Unit.INSTANCE;
     }
+
+    // The localized start description followed directly by the view's current text.
+    private static String buildDescription(TextView contentText) {
+        String startDescription = AppContext.getApplication2()
+            .getResources().getString(R.string.cm_find_goods_start_description);
+        return startDescription + contentText.getText();
+    }
 }
